The login result callback in the login screen repeats the same steps in several branches. Three outcomes each show a toast and close the screen, and two of them also open another screen first. Every branch builds its own copy of the " 响应码:" suffix. The build-result toast after the call is a full if/else that differs only in its text. This makes adding or changing an outcome easy to get subtly wrong, for example by breaking the order of start, toast and finish. The routing should read as a plain map from code to outcome, with every toast text and screen transition kept as it is today.

The `login` method passes a lambda to `VpnUtils.startLogin` and routes on `resultCode` with a chain of comparisons against `ConstValue` constants. There are five branches. `LOGIN_SUCCESS` shows a toast and calls `finish()`. `LOGIN_VERIFY_SERVER` and the final else only show a toast. `LOGIN_NEED_MODIFY_PASSWORD` and `LOGIN_NEED_SEND_VERIFICATION_CODE` each start another activity, show a toast and call `finish()`, in that order. Each of the five toasts concatenates its own `" 响应码:"+resultCode`. After the call, a separate if/else on `flag` picks between two toast texts and otherwise makes the same call.

The weakness is duplication, not wrong behaviour. The "leave this screen" sequence is written out three times. The only difference is whether a next screen is started before the toast. The comment on the back stack explains the start-before-finish order, but it sits on one branch only, even though the verification-code branch relies on the same order. If someone adds another outcome that should hand off to a screen, they have to copy three lines and remember the order. The code suffix is copied five times, so the exact toast wording is easy to drift between branches.

I plan a small private helper on the activity that takes an optional target class and a message. If the target is not null, it starts that activity. It then shows the toast and finishes. The success branch calls it with null, and the two hand-off branches call it with `ModifyPasswordActivity.class` and `SimWarningCheckActivity.class`. The back-stack comment moves onto the helper, where it describes the one place the order is decided. The two toast-only branches keep their direct `ToastUtil.show` call, because wrapping a single call in a helper would add nothing.

For the suffix, I compute `String codeText=" 响应码:"+resultCode;` once at the top of the lambda and append it to each message. I deliberately do not move the whole callback into a named method. The lambda's parameter type is inferred from whatever `VpnUtils.startLogin` declares, and I do not want to commit to a type in a method signature that the library may define differently. Keeping the lambda, with a string built inside it, avoids that question. The helper also takes only a `String`, so it never needs the code's type.

An alternative the code suggests is a lookup table from result code to message and target class. That would be heavier than the problem. The two toast-only branches still need to stay on the screen, and the `==` comparisons against `ConstValue` constants already read clearly. A table would also move the Chinese inline comments away from the codes they label. A plain if/else chain with short bodies keeps each outcome on one or two lines next to its comment.

The build-result check becomes a single `ToastUtil.show` call with a conditional expression choosing between "登录构建成功" and "登录构建失败". The texts are unchanged, and the explanatory comment about what `flag` means stays above it.

Behaviour has to stay identical, so I check the examples. When `resultCode` equals `ConstValue.LOGIN_NEED_MODIFY_PASSWORD`, the present code starts `ModifyPasswordActivity`, shows "需要修改密码 响应码:" followed by the code, and finishes. Under the new lines the helper starts the same activity, shows "需要修改密码" plus `codeText`, which is the identical string, and then finishes, in the same order. When `resultCode` equals `ConstValue.LOGIN_SUCCESS`, the present code shows "登录成功 响应码:" plus the code and finishes. The new code passes a null target, so no activity starts, and then shows the same text and finishes. An unknown code still falls through to "登录失败" plus the suffix, and the screen stays open.

For edge cases, the helper uses `this` for the `Intent` and the toast. That is the same object as `LoginActivity.this` inside the lambda, because the helper is an instance method of the activity. `NameAndCertLoginActivity` extends this class and calls `login(loginEntity)` from its own `onCreate`. The helper is private but is only called from `login`'s lambda, which is defined in this class, so the subclass keeps working and sees the same behaviour. `login` keeps its protected signature. Nothing else in the file has to change, and the header comment still describes the routing correctly.

A test should pin down, for each routed code, which activity is started next, if any, the exact toast text including the " 响应码:" suffix, and whether the screen finishes. The two hand-off codes deserve special attention, to confirm the next activity is started before the current one finishes. Along with the existing check that the login screen is current after opening it from the main screen, this covers the whole routing contract.

@@ -57,32 +57,34 @@
         // it can be matched against ConstValue.
         boolean flag=VpnUtils.startLogin(loginEntity, (resultCode) -> {
             Log.i(TAG,"login callback:"+resultCode);
+            String codeText=" 响应码:"+resultCode;
             if(resultCode==ConstValue.LOGIN_SUCCESS){//登录成功
-                ToastUtil.show(LoginActivity.this,"登录成功 响应码:"+resultCode);
-                finish();
+                leaveWith(null,"登录成功"+codeText);
             } else if(resultCode==ConstValue.LOGIN_VERIFY_SERVER){//服务器认证失败
-                ToastUtil.show(LoginActivity.this,"本地服务器验证失败 响应码:"+resultCode);
+                ToastUtil.show(LoginActivity.this,"本地服务器验证失败"+codeText);
             }else if(resultCode==ConstValue.LOGIN_NEED_MODIFY_PASSWORD){//需要修改密码
-                // The next screen is started before finish, so it replaces this one in the back
-                // stack.
-                startActivity(new Intent(LoginActivity.this,ModifyPasswordActivity.class));
-                ToastUtil.show(LoginActivity.this,"需要修改密码 响应码:"+resultCode);
-                finish();
+                leaveWith(ModifyPasswordActivity.class,"需要修改密码"+codeText);
             }else if(resultCode==ConstValue.LOGIN_NEED_SEND_VERIFICATION_CODE){//需要双因子验证
-                startActivity(new Intent(LoginActivity.this,SimWarningCheckActivity.class));
-                ToastUtil.show(LoginActivity.this,"需要进行双因子验证 响应码:"+resultCode);
-                finish();
+                leaveWith(SimWarningCheckActivity.class,"需要进行双因子验证"+codeText);
             }else{//登录失败
-                ToastUtil.show(LoginActivity.this,"登录失败 响应码:"+resultCode);
+                ToastUtil.show(LoginActivity.this,"登录失败"+codeText);
             }
         });
 
         // The flag only reports whether the login request was built; the outcome comes through the
         // callback above.
-        if(flag){
-            ToastUtil.show(LoginActivity.this,"登录构建成功");
-        }else{
-            ToastUtil.show(LoginActivity.this,"登录构建失败");
+        ToastUtil.show(LoginActivity.this,flag?"登录构建成功":"登录构建失败");
+    }
+
+    /**
+     * Shows the result toast and closes this screen. When next is not null it is started before
+     * finish, so it replaces this one in the back stack.
+     */
+    private void leaveWith(Class<?> next, String message) {
+        if(next!=null){
+            startActivity(new Intent(this,next));
         }
+        ToastUtil.show(this,message);
+        finish();
     }
 }
